While a store is open, a day's opening data can't say which time strip is under way or how long is left before it closes; it only offers the next strip that has yet to start. Callers need both answers for the present moment, and a clear "nothing" when the store is closed, so that customers can be told when closing time is near. Existing results must stay as they are.

The present lookup picks a strip only when its `initHourDate` is strictly after `now`, so a strip that has already started is never returned. That is right for announcing the next opening, but it leaves the open state undescribed. The store detail adapter already asks about the closed states and the next strip. To say that the store closes in 40 minutes, it would have to compare dates itself, and its bounds could drift from the ones used here.

With strips 10:00-14:00 and 17:00-21:00 at 13:20, the present lookup gives the 17:00 strip, and at 18:00 it gives null. Neither answer mentions the strip that is serving customers. I'll add `getCurrentSchedule()`, which gives the 10:00-14:00 strip at 13:20 and the 17:00-21:00 strip at 18:00, and `getMinutesUntilClosing()`, which gives 40 and 180 at those times. At 15:00 both return null. Widening the existing lookup to include a started strip would be wrong, because its callers expect a start that lies ahead.

The bounds have to agree with the neighbouring checks. `isCurrentTimeAfterEndHour` needs `now` to be strictly greater than the end, and the gap check is strict at both ends, so the exact start and the exact end both count as open. I therefore make the new range inclusive. If one strip ends at 14:00 and the next starts at 14:00, both match at that instant, and I take the later one, since its closing time is the useful one. I look at the first two strips only, as the present lookup does, because a third strip should not count as open here while being ignored there. A day whose `isOpen` is false has no current strip, and neither does a strip with a missing start or end date.

The minutes need a single clock reading. If `getMinutesUntilClosing()` called `getCurrentSchedule()` and then read the clock again, the strip could end between the two readings and the result could be negative. Both functions therefore share a private lookup that receives `now`. I round up to whole minutes: at 13:59:30 the answer is 1, and 0 appears only at the exact end. Null remains the only sign of closed, so a caller must not treat 0 as closed.

Tests should pin down the exact start, the exact end, the gap, two strips that touch, a missing date and a day that is not open. The clock comes from `getCurrentTime()`, so tests probably have to build strip dates relative to the present. It still has to be checked that strip dates carry the right day for hours past midnight; the new code relies on those dates just as the present comparisons do.

@@ -66,6 +66,21 @@
         }
     }
 
+    fun getCurrentSchedule(): StoreTimeStripBO? {
+        // The strip that is under way now, or null when the store is closed. Example: at 13:20
+        // with 10-14 and 17-21, this returns the first strip, while at 15:00 it returns null.
+        return findScheduleAt(getCurrentTime())
+    }
+
+    fun getMinutesUntilClosing(): Long? {
+        // The clock is read once, so the result is never negative. A started minute counts as a
+        // whole one: 30 seconds before the end this is 1. Null means that no strip is under way.
+        val now = getCurrentTime()
+        val endHourDate = findScheduleAt(now)?.endHourDate ?: return null
+        val millisPerMinute = 60_000L
+        return (endHourDate.time - now.time + millisPerMinute - 1) / millisPerMinute
+    }
+
     fun getFirstSchedule(): StoreTimeStripBO? {
         return timeStripList?.firstOrNull()
     }
@@ -86,6 +101,20 @@
 
     private fun isCurrentTimeAfterEndHour(schedule: StoreTimeStripBO?): Boolean {
         return schedule?.endHourDate?.let { getCurrentTime() > it } ?: false
+    }
+
+    private fun findScheduleAt(now: Date): StoreTimeStripBO? {
+        if (!this.isOpen) return null
+        // Only the first two strips are checked, as in getNextScheduleFromNow. When one strip ends
+        // at the very moment the next one starts, the later strip wins.
+        return timeStripList?.take(2)?.lastOrNull { isWithinSchedule(now, it) }
+    }
+
+    private fun isWithinSchedule(now: Date, schedule: StoreTimeStripBO): Boolean {
+        // Both ends are inclusive. A strip without a start or end date never matches.
+        val initHourDate = schedule.initHourDate ?: return false
+        val endHourDate = schedule.endHourDate ?: return false
+        return now >= initHourDate && now <= endHourDate
     }
 
     private fun isCurrentTimeBetweenFirstEndHourAndSecondInitHour(firstSchedule: StoreTimeStripBO?, secondSchedule: StoreTimeStripBO?): Boolean {
